Climbs and descents are smoothed with one shared vertical acceleration, so a gentler descent can only be had by softening every climb as well. Let descents have their own value, both when smoothing stays within the profile and when it extends past it. It should be configurable through the resource TP.SMOOTHING.DESCENT_ACCELERATION, and settable in code by calling setDescentAcceleration on ClimbSmoothingProcessorImpl. When neither is used, descents must follow TP.SMOOTHING.ACCELERATION exactly as they do now, and climbs must never be affected by the descent value.

The smoothing has a single magnitude, the field acceleration, read from TP.SMOOTHING.ACCELERATION with a default of 2.0. processDescent passes it to generatePoints for both ends of a descent, and processExtendedClimb uses it for the start transition and the level-off whether its descent flag is true or false. The direction of travel only ever changes the sign. Anyone who wants a softer top of descent has to lower the shared value, and every climb gets softer with it.

What I want is a second magnitude that applies to descent segments and is invisible until somebody sets it. A field descentAcceleration, read from its own resource key, does that if its fallback is the acceleration field and not a second literal 2.0. An installation that already sets TP.SMOOTHING.ACCELERATION to 1.0 then keeps descents at 1.0. This relies on Java running field initialisers in textual order, so the new field has to sit below the one it reads, and I say so in its comment.

I consider a ratio applied to the climb value, but a ratio would make descents move whenever the climb setting is tuned, which is the coupling I am trying to remove. I also consider choosing the magnitude from the sign of the acceleration. That is wrong too: a climb entered with a negative initial rate and a descent being levelled off both accelerate upwards, yet they belong to different segments. The descent flag is the right selector because it describes the segment.

The resource key matters because TrajectoryProcessorImpl holds the class by name as its default climb smoothing processor, so it is probably created without anyone touching the instance directly. Code that does construct the class, as TestSmoothingTP does, benefits from a setter, since two values can then be compared without changing shared configuration. setSmoothingParameters is no home for it: its four arguments are time in climb, time on level, damping factor and interval, and adding a fifth would break its existing signature.

In processExtendedClimb I pick the magnitude once, into acc, and derive startAcc from it with the same comparison of cr against startPos.cr that is written out three times today. The deceleration time, the end of the first transition, the altitude where the level-off begins and the call to generateFromSOC all have to use the same magnitude. If one of them kept the shared field, the computed transition times would disagree with the curve sampled between them, and the profile would show a step in altitude.

generateToEOC needs the value as well, because it samples the level-off curve. I give it an acceleration parameter that hides the field of the same name, so its formulas pick up the segment's value. It is passed unsigned, and the method continues to take the sign from descent. Passing a value already signed would mean rewriting each formula there, with a real risk of negating twice in one of them.

Take an extended descent from altitude 4000 at time 0 to 1000 at time 100, with an initial rate of 0. The mean rate cr is -30. With 2.0, each transition lasts 30 / (2.0 × 3.2802375809935205), about 4.57, the level-off starts about 68.6 above the target, and level flight is reached at about 104.57. That is today's result, and it remains the result when nothing new is configured. With a descent value of 0.5, each transition lasts about 18.29, the level-off starts about 274.4 above the target, and level flight is reached at about 118.29. A climb at +30 still takes about 4.57 per transition in both cases.

A very gentle value on a short descent has a limit worth knowing. With 0.05 in the same example each transition would need about 183, so decelStartPos.t comes out near 100, well before accelEndPos.t. The shared setting can already produce that overlap if it is low enough, so I leave the behaviour alone. Zero and negative values are not checked either, as with the existing setting; the comments say that a positive value is expected.

Within the profile the change is smaller. processDescent hands descentAcceleration to generatePoints for the top and its negation for the bottom, with the midpoint and the type arguments unchanged. Both ends have to change together, otherwise a descent would begin with one curvature and finish with another.

Tests should first pin that an instance with nothing new set gives the same waypoints as before for a climb and a descent, including a run with an initial rate of -5.0 like the one in TestSmoothingTP. Next, after calling setDescentAcceleration(0.5), a descent should change and a climb on the same instance should not, in both modes. For the extended mode, the numbers above give a direct check on where the level-off starts and ends.

@@ -32,10 +32,15 @@
 	 */
 	private double interval = Resources.getReal(null, "TP.SMOOTHING.WAYPOINT_INTERVAL", 0.5);
 	/**
-	 * Vertical acceleration; every kinematic formula scales it by the fixed factor
-	 * 3.2802375809935205.
+	 * Vertical acceleration for climbs, and for descents unless they are given their own value;
+	 * every kinematic formula scales it by the fixed factor 3.2802375809935205.
 	 */
 	private double acceleration = Resources.getReal(null, "TP.SMOOTHING.ACCELERATION", 2.0);
+	/**
+	 * Vertical acceleration for descents, a positive magnitude in the same unit as acceleration.
+	 * It defaults to acceleration, so it has to be declared after that field.
+	 */
+	private double descentAcceleration = Resources.getReal(null, "TP.SMOOTHING.DESCENT_ACCELERATION", acceleration);
 	/**
 	 * True keeps smoothing inside each segment's own start and end times; false uses
 	 * processExtendedClimb, which computes its own level-off time.
@@ -99,6 +104,17 @@
     }
     
     /**
+     * Sets the vertical acceleration used at both ends of a descent, replacing the value taken
+     * from the resources. Climbs are not affected. The new value applies from the next call to
+     * modelClimbSmoothing.
+     * 
+     * @param descentAcceleration positive magnitude, in the unit of TP.SMOOTHING.ACCELERATION
+     */
+    public void setDescentAcceleration(double descentAcceleration) {
+    	this.descentAcceleration = descentAcceleration;
+    }
+    
+    /**
      * Pairs boc with the next attribute-2 waypoint and smooths toward their midpoint from both
      * ends, forward from boc and backward from toc; for example boc t=100 z=1000 and toc t=200
      * z=3000 meet at t=150, z=2000. Returns the total number of waypoints inserted.
@@ -136,16 +152,20 @@
 		// Start position - need to work backwards from cr (if it's actually at
 		// a higher/lower altitude 
 		startPos.cr = initialClimbRate;
-		// Time needed to bring cr down to zero, |cr/(acceleration·factor)|.
-		double tdec = calculateT(0, cr, 0, (-acceleration));
-		// The sign of the acceleration depends on whether cr lies above or below the initial rate.
-		accelEndPos.t = calculateT(startPos.t, startPos.cr, cr, (cr > startPos.cr ? acceleration : -acceleration));
-		accelEndPos.z = calculateZ(startPos.z, initialClimbRate, (cr > startPos.cr ? acceleration : -acceleration), (accelEndPos.t - startPos.t));
+		// Climbs and descents can differ in magnitude; both transitions of a segment share one.
+		double acc = descent ? descentAcceleration : acceleration;
+		// The sign of the first transition depends on whether cr lies above or below the initial
+		// rate.
+		double startAcc = cr > startPos.cr ? acc : -acc;
+		// Time needed to bring cr down to zero, |cr/(acc·factor)|.
+		double tdec = calculateT(0, cr, 0, (-acc));
+		accelEndPos.t = calculateT(startPos.t, startPos.cr, cr, startAcc);
+		accelEndPos.z = calculateZ(startPos.z, initialClimbRate, startAcc, (accelEndPos.t - startPos.t));
 		
 		endPos.z = eocz;
 		// Works backwards from the end altitude with zero final rate over tdec, giving a point
 		// below eocz for a climb and above it for a descent.
-		decelStartPos.z = calculateZ(eocz, 0, (descent ? acceleration : -acceleration), tdec);
+		decelStartPos.z = calculateZ(eocz, 0, (descent ? acc : -acc), tdec);
 		// Between the two transitions the rate is the constant cr, so the time follows from the
 		// altitude gap divided by cr.
 		decelStartPos.t = (accelEndPos.t + ((decelStartPos.z - accelEndPos.z) / cr));
@@ -164,7 +184,7 @@
 		p = trajectory.getPosition(endPos.t);
 		updatePosition(endPos, p);
 		
-		wayp = generateFromSOC(soc, startPos, accelEndPos, decelStartPos, (cr > startPos.cr ? acceleration : -acceleration));
+		wayp = generateFromSOC(soc, startPos, accelEndPos, decelStartPos, startAcc);
 		
 		// When eoc is the last waypoint, everything after the acceleration is replaced by a
 		// straight ramp to eoc's altitude.
@@ -176,7 +196,7 @@
 			// Steps run in order: constant-rate section, deceleration to level, then holding level
 			// up to the end marker.
 			wayp = generateMid(wayp.next(), startPos, accelEndPos, decelStartPos, descent);
-			wayp = generateToEOC(wayp.next(), startPos, decelStartPos, endPos, descent);
+			wayp = generateToEOC(wayp.next(), startPos, decelStartPos, endPos, acc, descent);
 			
 			finaliseTrajectory(soc, wayp, descent);
 
@@ -312,9 +332,10 @@
     
     /**
      * Samples the deceleration from decelStartPos every interval, folding in existing waypoints on
-     * the way, then appends a zero-rate level-off point at endPos.
-     */
-    private Waypoint generateToEOC(Waypoint next, Position startPos, Position decelStartPos, Position endPos, boolean descent){
+     * the way, then appends a zero-rate level-off point at endPos. The acceleration parameter
+     * hides the field: it is the unsigned value for this segment, and descent decides its sign.
+     */
+    private Waypoint generateToEOC(Waypoint next, Position startPos, Position decelStartPos, Position endPos, double acceleration, boolean descent){
 		double t;
     	Waypoint wayp = null;
 
@@ -405,8 +426,9 @@
 		double midz = (tod.getZ() + bod.getZ()) / 2;
 		int insertCount = 0;
 		
-		insertCount = generatePoints(tod, acceleration, midtime, midz, 8);
-		insertCount += generatePoints(bod, -acceleration, midtime, midz, 4);	
+		// Same construction as a climb, but both ends use the descent acceleration.
+		insertCount = generatePoints(tod, descentAcceleration, midtime, midz, 8);
+		insertCount += generatePoints(bod, -descentAcceleration, midtime, midz, 4);	
 		
 		return insertCount;
     }
